LocalAppFiles keeps rebuilding the same pieces by hand. Several operations each turn the stored path back into a java.io.File on their own, and delete and rename each spell out how a true/false outcome becomes Success or Fail for the listener. Rename does it through an if/else that calls the listener in two branches. This makes it easy for one operation to drift from the others, for example in how it reports a result. The class should express these shared steps once. Every operation must keep its current results, order of effects and listener calls.

The class is a thin layer over java.io.File. It stores the path as a string, not as a File. Each operation that touches the disk rebuilds a File from it: enumerateDir calls new File(path).listFiles(), deleteFile calls new File(path).delete(), rename starts from new File(path), and exists calls new File(path).exists(). None of these keep the File around. That is correct, because rename changes path, and a cached File would go stale. But it means the same conversion is written out four times.

The second repeated piece is how a boolean outcome is reported. deleteFile passes a ternary straight to listener.onResult, Success when delete returns true and Fail otherwise. rename computes the same kind of outcome through a three-part condition, then calls arl.onResult(OperationStatus.Success) in one branch and arl.onResult(OperationStatus.Fail) in the other. Both methods map a boolean to the same two statuses, just written differently. If someone later adds a third status or changes what a failure means, these two places could diverge without anyone noticing.

I want two small private helpers. The first is a file() method that returns new File(path), built fresh on every call. That is exactly what each call site does now, so a rename is still followed by later calls. The second is a static report(listener, ok) that holds the one ternary mapping a boolean to Success or Fail. Then deleteFile becomes a single call, report(listener, file().delete()). enumerateDir and exists just use file() where they now build the File inline.

rename is where the change simplifies the shape of the code and not only the spelling. I keep the three-part condition exactly as it is, including its short-circuit order: the source must exist, the target must not exist, and only then is renameTo attempted. I store the result in a boolean. If it is true, path is updated to the renamed absolute path, and then report is called once with that boolean. The important detail is ordering. Today path is assigned before the listener hears Success, so a listener that reads the object's path inside its callback sees the new one. Keeping the assignment before the single report call preserves that. The comment that path changes only on success stays true and stays where it is. The local variable holding the source File gets its own name, so it does not read the same as the helper method.

I considered a wider change in which copyToRemote and copyFromRemote also go through report(listener, true). It would remove a few characters but hide the intent. Those methods report Success because there is nothing to copy, not because a file operation returned true. I leave them as they are. I also do not route rename's target through file(), because the target is built from the parent directory plus the new name. The two-argument constructor is the right tool there, and it is not the duplication I am removing.

Failure behaviour should be identical. If path is null, every replaced call site does new File(path) today, which throws NullPointerException before any listener is called. file() performs the same construction, so the same exception comes from the same point, still before the listener runs. A delete that fails, such as on a missing file or a non-empty directory, still yields Fail. A listing of a non-folder still gets null from listFiles and reports an empty list.

Two concrete cases. First, deleting an existing file a.docx in a temp folder. Today new File(path).delete() returns true and the listener receives Success. Afterwards, file().delete() returns true and report passes Success. Deleting it a second time returns false, giving Fail in both versions. Second, the existing test renames an entry whose path ends in "gone", which does not exist, to "x". Today file.exists() is false, so the condition short-circuits, renameTo is never called, path stays unchanged and arl receives Fail. Afterwards the boolean is false for the same reason, path is not touched, and report sends Fail. The test's results list still ends up with exactly one Fail.

A successful rename of a.docx to b.docx in the same folder also matches. Both versions check that a.docx exists and b.docx does not, call renameTo, set path to the absolute path ending in b.docx, and then deliver one Success. After that, exists and deleteFile act on b.docx, because file() reads path again on every call.

Nothing else has to change. The header comment still describes the class accurately: delete, rename and exists act on the path at once and report before returning. OperationStatus and the listener types are used the same way as before. The new helpers are private, so no caller's view of the class changes. Tests worth keeping or adding are the rename-of-missing case shown above, a successful rename that checks the listener sees the new path inside its callback, a rename that fails because the target exists and leaves path untouched, and delete reporting Success then Fail on repeated calls.

@@ -49,7 +49,7 @@
         ArrayList<ViewAppFiles> children = new ArrayList<>();
         // listFiles gives null for a non-folder or an unreadable folder, which is reported as an
         // empty listing.
-        File[] files = new File(path).listFiles();
+        File[] files = file().listFiles();
         if (files != null) {
             for (File file : files) {
                 children.add(new LocalAppFiles(file));
@@ -111,21 +111,20 @@
 
     @Override
     public void deleteFile(Context context, AppFileListener listener) {
-        listener.onResult(new File(path).delete() ? OperationStatus.Success : OperationStatus.Fail);
+        report(listener, file().delete());
     }
 
     @Override
     public void rename(String newName, Context context, AppFileListener arl) {
-        File file = new File(path);
-        File renamed = new File(file.getParentFile(), newName);
+        File source = file();
+        File renamed = new File(source.getParentFile(), newName);
         // The target must not already exist, so a rename never replaces another file. path changes
         // only on success.
-        if (file.exists() && !renamed.exists() && file.renameTo(renamed)) {
+        boolean ok = source.exists() && !renamed.exists() && source.renameTo(renamed);
+        if (ok) {
             path = renamed.getAbsolutePath();
-            arl.onResult(OperationStatus.Success);
-        } else {
-            arl.onResult(OperationStatus.Fail);
         }
+        report(arl, ok);
     }
 
     @Override
@@ -135,6 +134,20 @@
 
     @Override
     public void exists(ExistsListener listener) {
-        listener.onExists(new File(path).exists());
+        listener.onExists(file().exists());
+    }
+
+    /**
+     * The entry as a java.io.File, built fresh from the current path so that a rename is followed.
+     */
+    private File file() {
+        return new File(path);
+    }
+
+    /**
+     * Reports the outcome of a file operation: Success when it worked, Fail otherwise.
+     */
+    private static void report(AppFileListener listener, boolean ok) {
+        listener.onResult(ok ? OperationStatus.Success : OperationStatus.Fail);
     }
 }
